When a user creates two new contacts with identical details, the correlator remembers only the first. Once that one has been matched and removed, nothing is left for the second, so a later contact with the same details finds no match although one is still waiting for its UID. Each identical new contact should get its turn to be matched, in the order they were offered. Offering the same raw contact again must not make it count twice. The answer given when a contact is offered should stay as it is today, including false for duplicates.

The correlator exists so that a contact without a UID can be recognised later, when a contact with the same details turns up. Today tryAddNewContact runs findMatchingContact first and stores the new contact only when that returns null. A contact that is equivalent under equalsIgnoreUIDAndPrefs to one already held is simply dropped. The method returns false and keeps no trace of it.

That is harmless while the first contact is pending, because one entry is enough to answer a lookup. It goes wrong afterwards. ContactManager looks up a match with findMatchingContact and hands the result to removeContact, so one successful match uses up the only entry. Two address book entries with the same name and number are still two raw contacts, and each of them needs its own match.

Take raw contact 11 and raw contact 12 with the same details and no UID. Under the present lines, offering 11 returns true and offering 12 returns false, and the list holds only 11. The first matching lookup returns 11, and removeContact empties the list. The second lookup scans an empty list and returns null, so 12 is never correlated. With the new lines the two offers still return true and false, but 12 waits behind 11. The first lookup returns 11, its removal leaves 12 at the front, and the second lookup returns 12.

The smallest idea would be to drop the duplicate check and add everything to the flat list. The scan stops at the first equivalent entry, so the order would even come out right. But then tryAddNewContact would either return true for a duplicate, which callers may act on, or need a separate check to keep its answer. The rule that only one contact per set of details is on offer would also become an accident of scan order. I prefer to make that rule part of the structure.

So mContactsToCorrelate becomes a list of groups, each an ArrayList of equivalent contacts in the order they were offered. The first contact of a group is the one on offer, and the rest wait. The scan moves into a private findMatchingGroup, which compares only against the first contact of each group. findMatchingContact keeps its signature and returns that first contact, or null when no group matches. A second flat list of waiting contacts would also work, but on removal it would have to search again for an equivalent of the contact just removed, and by then the caller may have altered that contact. A group remembers the relation from the moment the contact was offered.

Queuing duplicates brings a new risk: the same raw contact may well be offered more than once before its match arrives, for example if the address book is scanned twice. Today the second offer is discarded like any duplicate. If it were queued blindly, one real contact would take two turns, and the second would be a leftover that could catch someone else's match. Before queuing I therefore check whether the group already holds that raw contact ID. If 11 is offered twice, the second call returns false and the group still has a single member. The IDs are compared through String.valueOf, which gives the right answer whether the getter returns a primitive or an object and copes with a null. Two contacts that both lack an ID count as the same one, which falls back to dropping the duplicate as happens now.

Removal still rests on CPContact equality and still takes out one entry only. removeContact walks the groups in order, calls remove on each, and stops at the first group that gave something up. An empty group is dropped at once, through the iterator so that the walk stays valid, because findMatchingGroup reads the first element without checking. When the caller passes back what findMatchingContact returned, that object is equal to itself and sits at the front of its group, so it is the one removed from there. A contact that is still waiting can now be removed too, which is right if it is withdrawn before its turn.

One consequence deserves a check in the callers. If the same contact with a UID is delivered twice, the second delivery finds null today, whereas with a waiting duplicate it would find that duplicate. ContactManager probably looks for a known UID before it turns to correlation, which would make this harmless, but that still has to be confirmed. Likewise a waiting contact that gains a UID by some other route stays in its group until it is removed, just as a stored contact does under the present lines.

Cost is not a concern. A lookup still compares once per distinct set of details, and the extra ID check touches only the members of one group. Memory grows by one reference per waiting duplicate.

A test should offer 11 and 12 with equal details, expect true then false, and then look up and remove twice, expecting 11, 12 and finally null. A second test should offer 11 twice and expect null after a single removal. A third should remove 12 while 11 is still at the front and check that 11 is still found and that nothing follows it. Contacts with different details should go on being matched independently of each other.

@@ -15,11 +15,13 @@
 public class ContactCorrelator {
 
     private static Logger sLog = new Logger("ContactCorrelator");
-    private ArrayList<CPContact> mContactsToCorrelate;
+    // Each group holds equivalent contacts in the order they were offered, and is never empty. The
+    // first contact of a group is the one to match; the others wait for their turn.
+    private ArrayList<ArrayList<CPContact>> mContactsToCorrelate;
 
     public ContactCorrelator() {
         sLog.debug("ContactCorrelator constructor");
-        mContactsToCorrelate = new ArrayList<CPContact>();
+        mContactsToCorrelate = new ArrayList<ArrayList<CPContact>>();
     }
 
     /**
@@ -27,7 +29,8 @@
      * correlate.
      * 
      * @param newCPContact New CP contact.
-     * @return Whether the contact was added to the list
+     * @return Whether the contact was added as the first with its details; false if it was rejected
+     *         or is a duplicate, which waits behind the contact it matches
      */
     public boolean tryAddNewContact(CPContact newCPContact) {
         boolean added = false;
@@ -38,13 +41,18 @@
             return false;
         } else {
             sLog.debug("not null and is new");
-            // A duplicate is not added, so at most one contact is kept for each equivalent set of
-            // details, ignoring UIDs and preferences.
-            CPContact matchingContact = findMatchingContact(newCPContact);
-            if (matchingContact == null) {
+            // Contacts with equivalent details, ignoring UIDs and preferences, share one group. A
+            // duplicate waits there, unless the same raw contact is already in the group.
+            ArrayList<CPContact> group = findMatchingGroup(newCPContact);
+            if (group == null) {
                 sLog.debug("add contact" + newCPContact.getRawContactID());
-                mContactsToCorrelate.add(newCPContact);
+                group = new ArrayList<CPContact>();
+                group.add(newCPContact);
+                mContactsToCorrelate.add(group);
                 added = true;
+            } else if (!containsRawContact(group, newCPContact)) {
+                sLog.debug("queue duplicate contact " + newCPContact.getRawContactID());
+                group.add(newCPContact);
             }
         }
 
@@ -61,21 +69,37 @@
      * @return matchingContact
      */
     public CPContact findMatchingContact(CPContact newCPContact) {
-        // Linear scan returning the first equivalent contact, or null when none matches or the
-        // list is empty; newCPContact must not be null.
+        ArrayList<CPContact> group = findMatchingGroup(newCPContact);
+        return (group == null) ? null : group.get(0);
+    }
+
+    private ArrayList<CPContact> findMatchingGroup(CPContact newCPContact) {
+        // Linear scan returning the first group whose first contact is equivalent, or null when
+        // none matches or the list is empty; newCPContact must not be null.
         sLog.debug("findMatchingContact");
-        CPContact matchingContact = null;
-        Iterator<CPContact> iterator = mContactsToCorrelate.iterator();
+        ArrayList<CPContact> matchingGroup = null;
+        Iterator<ArrayList<CPContact>> iterator = mContactsToCorrelate.iterator();
         while (iterator.hasNext()) {
-            CPContact contact = iterator.next();
+            ArrayList<CPContact> group = iterator.next();
+            CPContact contact = group.get(0);
             sLog.debug("check against contact " + contact.getRawContactID());
             if (newCPContact.equalsIgnoreUIDAndPrefs(contact)) {
                 sLog.debug("found match");
-                matchingContact = contact;
+                matchingGroup = group;
                 break;
             }
         }
-        return matchingContact;
+        return matchingGroup;
+    }
+
+    private boolean containsRawContact(ArrayList<CPContact> group, CPContact newCPContact) {
+        String rawContactId = String.valueOf(newCPContact.getRawContactID());
+        for (CPContact contact : group) {
+            if (rawContactId.equals(String.valueOf(contact.getRawContactID()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,7 +109,17 @@
      */
     public void removeContact(CPContact contactToRemove) {
         sLog.debug("removeContact " + contactToRemove.getRawContactID());
-        // Removal relies on CPContact equality, and removes the first equal entry only.
-        mContactsToCorrelate.remove(contactToRemove);
+        // Removal relies on CPContact equality, and removes the first equal entry only. The next
+        // contact waiting in the same group, if any, then becomes the one to match.
+        Iterator<ArrayList<CPContact>> iterator = mContactsToCorrelate.iterator();
+        while (iterator.hasNext()) {
+            ArrayList<CPContact> group = iterator.next();
+            if (group.remove(contactToRemove)) {
+                if (group.isEmpty()) {
+                    iterator.remove();
+                }
+                break;
+            }
+        }
     }
 }
